The account tests mostly stop at the toast or at the password the Backend holds, so they never show that the account works afterwards. registerWithTheSmsCodeThenLogIn never logs in, and the password reset is not followed by a login with either password. The tests should carry each job through: log in after registering, resetting, an ended session and a log out, and correct a refused login or registration on the same screen. A reset that is refused, and a log out that is not confirmed, should be shown to change nothing. All existing checks must stay.

The account jobs only matter to a user for what comes after them. Someone registers in order to log in, and resets a password so that the new one opens the account and the old one does not. The present tests mostly check the moment the job reports success and stop there, so a break between two jobs goes unnoticed.

The clearest case is registerWithTheSmsCodeThenLogIn. Its name promises a login, but its last statement compares "abc123" with the password held in backend.users for 13500000003. That proves the password reached the Backend. It does not prove that the login screen accepts the pair, which is a separate path with its own fields, request and stored values.

The reset has the same gap with more at stake. For 13500000005 the test ends once the toast reads 密码修改成功！ and the Backend holds "xyz789". Nothing submits "abc123" again to see it refused, and nothing submits "xyz789" to see it accepted. With the new lines, the old password must give 用户名或密码错误, an empty token and no started screen, and the new one must give 登录成功, the number under mobile, a non-empty token and the main screen.

The simplest way to do this would be to repeat the login steps in every test. The successful login test already spends about a dozen lines filling two fields, clicking, settling and checking five results. Copying that six more times would bury what each test is about. I prefer to lift those lines into logIn and assertLoggedIn, and let the original test use them too. All five assertions move across whole, including the one that loginPwd stays empty, so each later login checks that as well.

I keep submitting and asserting apart because some logins are meant to fail. logIn returns the screen, and the caller then chooses between assertLoggedIn and assertNotLoggedIn. The second holds exactly the two checks that the wrong-password test makes today, an empty token and no next activity, so using it there loses nothing.

Another way would be to call the Backend directly and ask whether a pair is valid. That would be faster, but it would skip the screen, and the screen is what a user meets. It would also add little to the password comparison that is already there. Driving LoginActivity is the point of going further.

Order matters inside a test, because the stored values carry over from one login to the next. If a successful login came first, the token it stored would make a later empty-token check fail for the wrong reason. So wherever a test needs both, the refused login comes first. In the reset test "abc123" is tried before "xyz789", and in the registration test the unregistered number is tried before the code is corrected.

The refused registration deserves a second half too. Today, with the code "000000" for 13500000004, the toast is 验证码错误 and the Backend has no such user, and the test ends there. A user would stay on that form, ask for a code and submit again. The new lines check that the form has not finished and that the number cannot log in, then request a real code on the same form and expect 恭喜您，注册成功！ followed by a login. A form left stuck after a refusal would fail here and passes today.

The wrong-password test gets the same treatment. After "wrong1" is refused for 13500000002, the right password goes into the same screen and must log in. Its description says that each click after a fix moves on to the next message. That stops being true of the final click, so the sentence has to mention the login that ends the walk.

For the reset I also want the refusals, which the present test does not touch. One case submits "000000" without asking for a code, the other asks for a code but types "xyz780" as the confirmation of "xyz789". In both the Backend must still hold "abc123" and the form must still be open, and then the corrected form must go through. I assert no message text for these refusals, because the wording on this screen is probably the same as on the register screen but that still has to be checked. The unchanged password is the result that counts, and it does not depend on wording.

Those two cases settle after the click even if the confirmation is checked locally. Without settling, an unchanged password could just mean that a wrongly sent request had not landed yet. Waiting first makes the absence of a change mean something. The same care applies to the unregistered number: I do not assert the server's wording there, only that no token is stored and no screen opens.

Starting the app again is the other thing a user does between jobs, so restart builds a fresh splash and reports what it opens. After a real login it must be the main screen, which exercises a token the Backend itself issued. After a refused login, an ended session or a log out it must be the login screen. This ties the cleared values to their visible effect rather than trusting the empty strings alone.

Logging out ends today with the main screen opening the splash. I add that a different user, 13500000011, can then log in, and since assertLoggedIn compares mobile with that number, anything left of the earlier user's number would show. The opposite case is missing as well: opening the dialog and dismissing it. There the token must equal the one stored before the button was pressed, the main screen must not be finishing, and a restart must go back to main. That last check also guards against both tokens being empty, which would make the comparison worthless.

Each new test takes its own phone number, because the Backend is shared and is not reset between tests. The ended-session test adds 13500000006 only after the session has ended, so adding the user cannot affect the refusal of "expired". The helpers that settle declare throws Exception, as the tests that call Screens.settle already do. The main risk left is that a second submission on one screen depends on how that screen restores its button after a refusal, which is just what these tests should pin down.

@@ -4,7 +4,9 @@
  * calls Screens.settle before checking anything that waits on a server reply. Results are read
  * back from three places: the last toast, the values SharedPrefsUtil stores (token, mobile), and
  * the next activity the screen started. Field checks made before any request are asserted without
- * settling, which shows that they run locally.
+ * settling, which shows that they run locally. A test that creates or changes an account, or ends
+ * a session, goes on to log in, so that the result is proved on the login screen and not only by
+ * what the Backend or the preferences hold.
  */
 package com.evbelio.iscoding.spacetimetreasure.user;
 
@@ -90,6 +92,54 @@
     }
 
     /**
+     * Submits the pair on a fresh login screen and waits for the reply. The screen is returned so
+     * that the caller can check what it started.
+     */
+    private static LoginActivity logIn(String phone, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone_edit, phone);
+        type(login, R.id.login_pwd_edit, pwd);
+        click(login, R.id.login_btn);
+        // Lets the login reply arrive; the toast, the prefs and the started activity are only set
+        // once it has been handled.
+        Screens.settle();
+        return login;
+    }
+
+    /** Everything a successful login leaves behind, for the given phone number. */
+    private static void assertLoggedIn(LoginActivity login, String phone) throws Exception {
+        assertEquals("登录成功", Screens.toast());
+        assertEquals(phone, prefs("mobile"));
+        assertEquals("", prefs("loginPwd"));
+        assertFalse(prefs("token").isEmpty());
+        assertEquals(MainActivity.class.getName(), next(login));
+    }
+
+    /**
+     * Holds only while no earlier login in the same test has stored a token, so refused logins
+     * come before successful ones.
+     */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertEquals("", prefs("token"));
+        assertEquals(null, next(login));
+    }
+
+    /** Starts the app again with the values now stored and answers the screen the splash opens. */
+    private static String restart() {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Fills everything but the phone number on the reset screen, submits it and waits. */
+    private static void submitReset(Activity forget, String code, String pwd, String confirm)
+            throws Exception {
+        type(forget, R.id.forget_pwd_code_edit, code);
+        type(forget, R.id.forget_pwd_pwd_edit, pwd);
+        type(forget, R.id.forget_pwd_confirm_pwd_edit, confirm);
+        click(forget, R.id.forget_pwd_finish_btn);
+        Screens.settle();
+    }
+
+    /**
      * The first splash runs with no token stored and must open login and finish itself; after the
      * token "t" is stored, a second splash must open the main screen.
      */
@@ -106,29 +156,19 @@
 
     /**
      * A successful login must keep the phone number and a non-empty token but leave the stored
-     * password empty.
+     * password empty. A restart with the token the Backend gave must then open the main screen.
      */
     @Test
     public void logInStoresTheUserAndOpensMain() throws Exception {
         backend.addUser("13500000001", "abc123", null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_phone_edit, "13500000001");
-        type(login, R.id.login_pwd_edit, "abc123");
-        click(login, R.id.login_btn);
-        // Lets the login reply arrive; the toast, the prefs and the started activity are only set
-        // once it has been handled.
-        Screens.settle();
-        assertEquals("登录成功", Screens.toast());
-        assertEquals("13500000001", prefs("mobile"));
-        assertEquals("", prefs("loginPwd"));
-        assertFalse(prefs("token").isEmpty());
-        assertEquals(MainActivity.class.getName(), next(login));
+        assertLoggedIn(logIn("13500000001", "abc123"), "13500000001");
+        assertEquals(MainActivity.class.getName(), restart());
     }
 
     /**
      * Walks the checks in the order the screen makes them: empty phone, then bad format, then
      * empty password, then the server's answer to a wrong password. Each click after a fix moves
-     * on to the next message.
+     * on to the next message, until the right password logs in on the same screen.
      */
     @Test
     public void logInChecksTheFieldsAndShowsTheServersRefusal() throws Exception {
@@ -149,10 +189,18 @@
         // The refusal comes from the Backend, so after it no token is stored and the main screen
         // is not opened.
         assertEquals("用户名或密码错误", Screens.toast());
-        assertEquals("", prefs("token"));
-        assertEquals(null, next(login));
-    }
-
+        assertNotLoggedIn(login);
+        assertEquals(LoginActivity.class.getName(), restart());
+        type(login, R.id.login_pwd_edit, "abc123");
+        click(login, R.id.login_btn);
+        Screens.settle();
+        assertLoggedIn(login, "13500000002");
+    }
+
+    /**
+     * The whole way in for a new user: request a code, register with it, and log in with the
+     * password just chosen.
+     */
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -172,6 +220,7 @@
         // Checks the account the Backend now holds, not only the toast, so the password must
         // really have been sent.
         assertEquals("abc123", backend.users.get("13500000003").password);
+        assertLoggedIn(logIn("13500000003", "abc123"), "13500000003");
     }
 
     /**
@@ -197,6 +246,16 @@
         assertEquals("验证码错误", Screens.toast());
         // A refused code must create no account.
         assertFalse(backend.users.containsKey("13500000004"));
+        assertFalse(reg.isFinishing());
+        assertNotLoggedIn(logIn("13500000004", "abc123"));
+        // The form stays usable: with a requested code the same fields go through.
+        click(reg, R.id.reg_get_verification_code);
+        Screens.settle();
+        type(reg, R.id.reg_code_edit, backend.smsCode("13500000004"));
+        click(reg, R.id.reg_finish_btn);
+        Screens.settle();
+        assertEquals("恭喜您，注册成功！", Screens.toast());
+        assertLoggedIn(logIn("13500000004", "abc123"), "13500000004");
     }
 
     /**
@@ -210,13 +269,56 @@
         type(forget, R.id.forget_pwd_phone_edit, "13500000005");
         click(forget, R.id.forget_pwd_get_verification_code);
         Screens.settle();
-        type(forget, R.id.forget_pwd_code_edit, backend.smsCode("13500000005"));
-        type(forget, R.id.forget_pwd_pwd_edit, "xyz789");
-        type(forget, R.id.forget_pwd_confirm_pwd_edit, "xyz789");
-        click(forget, R.id.forget_pwd_finish_btn);
-        Screens.settle();
+        submitReset(forget, backend.smsCode("13500000005"), "xyz789", "xyz789");
         assertEquals("密码修改成功！", Screens.toast());
         assertEquals("xyz789", backend.users.get("13500000005").password);
+        // The old password must stop working, not only the new one start to.
+        LoginActivity old = logIn("13500000005", "abc123");
+        assertEquals("用户名或密码错误", Screens.toast());
+        assertNotLoggedIn(old);
+        assertLoggedIn(logIn("13500000005", "xyz789"), "13500000005");
+    }
+
+    /**
+     * A code that was never sent must leave the old password in place and the form open, so that
+     * the user can request a real code there and finish.
+     */
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        backend.addUser("13500000008", "abc123", null);
+        ForgetLoginPwdActivity forget = Robolectric.buildActivity(ForgetLoginPwdActivity.class).setup().get();
+        type(forget, R.id.forget_pwd_phone_edit, "13500000008");
+        submitReset(forget, "000000", "xyz789", "xyz789");
+        assertEquals("abc123", backend.users.get("13500000008").password);
+        assertFalse(forget.isFinishing());
+        assertNotLoggedIn(logIn("13500000008", "xyz789"));
+
+        click(forget, R.id.forget_pwd_get_verification_code);
+        Screens.settle();
+        submitReset(forget, backend.smsCode("13500000008"), "xyz789", "xyz789");
+        assertEquals("密码修改成功！", Screens.toast());
+        assertLoggedIn(logIn("13500000008", "xyz789"), "13500000008");
+    }
+
+    /**
+     * The code is a real one here, so only the confirmation is wrong. The submit is settled before
+     * the check, so that a request sent by mistake would have changed the password by then.
+     */
+    @Test
+    public void resetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        backend.addUser("13500000009", "abc123", null);
+        ForgetLoginPwdActivity forget = Robolectric.buildActivity(ForgetLoginPwdActivity.class).setup().get();
+        type(forget, R.id.forget_pwd_phone_edit, "13500000009");
+        click(forget, R.id.forget_pwd_get_verification_code);
+        Screens.settle();
+        String code = backend.smsCode("13500000009");
+        submitReset(forget, code, "xyz789", "xyz780");
+        assertEquals("abc123", backend.users.get("13500000009").password);
+        assertFalse(forget.isFinishing());
+
+        submitReset(forget, code, "xyz789", "xyz789");
+        assertEquals("密码修改成功！", Screens.toast());
+        assertEquals("xyz789", backend.users.get("13500000009").password);
     }
 
     /**
@@ -233,6 +335,10 @@
         assertTrue(screen.isFinishing());
         assertEquals("", prefs("token"));
         assertEquals("", prefs("mobile"));
+        assertEquals(LoginActivity.class.getName(), restart());
+        // An ended session must not stand in the way of a new one.
+        backend.addUser("13500000006", "abc123", null);
+        assertLoggedIn(logIn("13500000006", "abc123"), "13500000006");
     }
 
     /**
@@ -255,6 +361,29 @@
         assertEquals("", prefs("token"));
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), next(main));
+        assertEquals(LoginActivity.class.getName(), restart());
+        // Another user on the same phone must get a session under their own number.
+        backend.addUser("13500000011", "abc123", null);
+        assertLoggedIn(logIn("13500000011", "abc123"), "13500000011");
+    }
+
+    /** The button only asks; a dialog closed without confirming must leave the session as it was. */
+    @Test
+    public void closingTheLogOutDialogKeepsTheSession() throws Exception {
+        Screens.signIn("13500000010");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        main.findViewById(R.id.btn_mine).performClick();
+        Screens.settle();
+        String token = prefs("token");
+        main.findViewById(R.id.out_login_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        Screens.settle();
+        assertEquals(token, prefs("token"));
+        assertFalse(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), restart());
     }
 
     /**
